The tracker accepts any last known fix, however old. A GPS position from hours ago is reported as where the user is now, and the weather is looked up for the wrong place. Callers should be able to set a maximum age for a fix. Older fixes should be ignored in favour of the next provider, or treated as no location at all. Existing callers should see no change.

Today `getLocation` checks the GPS provider first and then the network provider. It stores whatever `getLastKnownLocation` returns and stops at the first non-null result. Nothing looks at when that fix was taken. A last known location can be very old, for example from before the device was switched off or moved. Because GPS is checked first, a stale GPS fix hides a fresh network fix. `canGetLocation` then returns true, and the caller reads `getLatitude`/`getLongitude` as if that were the current position.

I want the caller to be able to say how old a fix may be. The natural place is the constructor, because that is where the fix is read. So I add `GpsTracker(Context, long maxAgeMillis)` and have the existing one-argument constructor delegate to it with `Long.MAX_VALUE`. With that limit every fix passes, so behaviour for today's callers stays exactly as it is. `MainActivity` constructs with `this` and then branches on `canGetLocation`, so nothing there changes.

I considered a setter followed by a re-query. It would split state across two calls and leave the fix read in the constructor already stale. I also considered choosing the freshest fix across both providers. That would change the result for existing callers, which the task does not ask for.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, converted to milliseconds. Wall-clock `getTime()` can jump when the user or network changes the clock, while elapsed realtime is monotonic since boot. This needs the `android.os.SystemClock` import.

In the loop, the provider's result goes into a local variable first. It is copied into `location` only when it is non-null and its age is at most `maxAgeMillis`. A stale GPS fix therefore lets the loop move on to the network provider. If no provider yields an acceptable fix, `location` stays null, `canGetLocation` returns false, and `MainActivity` shows the settings alert as it does for a missing fix. The comment on `getLocation` has to mention the age limit, or it would be wrong.

Edge cases:
- A limit of zero accepts only a fix with an age of zero milliseconds.
- A negative limit accepts nothing. That is odd, but it is a consistent reading.
- With the `Long.MAX_VALUE` default, the comparison `age <= maxAgeMillis` always holds, so the old path is preserved exactly.

Example: the GPS fix is 2 hours old and the network fix is 30 seconds old. With the one-argument constructor, the GPS fix is returned, now as before. With a limit of 600000 ms, the GPS fix is skipped and the network fix is returned. If the network fix were 20 minutes old as well, `canGetLocation` would return false.

A test should pin down three things. The default constructor still takes the first enabled provider's fix regardless of age. A stale first fix falls through to a fresh second one. When every fix is stale, the result is no location.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,16 +19,26 @@
  */
 public class GpsTracker {
     private final Context context;
+    private final long maxAgeMillis;
     private Location location;
 
     public GpsTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #GpsTracker(Context)}, but a fix older than maxAgeMillis counts as no fix, so
+     * that a stale position is not taken for the current one.
+     */
+    public GpsTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
     /**
      * Without the location permission it asks for it, unless the user has turned it down; with
-     * it, it takes the first provider that is enabled and has a fix.
+     * it, it takes the first provider that is enabled and has a fix no older than the maximum age.
      */
     private void getLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -42,12 +53,17 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && ageMillis(fix) <= maxAgeMillis) {
+                    location = fix;
                     return;
                 }
             }
         }
+    }
+
+    private static long ageMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
     }
 
     public boolean canGetLocation() {
